A video link lookup that goes wrong leaves the news player with too little to go on. With no usable link server address, query() throws instead of reporting back. If the reply breaks off while being read, no event arrives at all. One dropped connection fails the lookup for good, an empty link in the reply counts as success, and a failed event never says why.

Every lookup should end in exactly one event. A broken connection should get a few spaced tries first, an empty link should count as failure, and failed events should tell subscribers the cause.

The contract I want from this class is simple: query() is called, and one VideoUrlEvent with the right videoID comes back. NewsDetailActivity creates the handler with a request id and takes the event on its side, so a missing event probably leaves it waiting. Today the contract holds on the easy paths and breaks on several of the bad ones.

The first break is the address. query() hands getURL() straight to post(), which feeds it to Request.Builder.url(). OkHttp throws a NullPointerException for a null address and an IllegalArgumentException for one it cannot parse, and the empty string falls in the second group. Neither is caught there, so the exception goes back through query() to the caller and no event is posted. MainActivity supplies the address from the configuration it receives, so a lookup made before any address has been stored can probably run into this.

The second break is quieter. onResponse reads response.body().string() and is declared to throw IOException. If the connection drops after the headers but before the body is complete, that exception leaves the callback. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. Nothing is posted, and a subscriber cannot tell this from a slow server.

The third weakness is that onFailure gives up at once. On a phone, a single failed connection is often a change of network or a short loss of signal, and the same request a moment later would go through. The lookup only asks for a link, so sending it again should be harmless, though whether the server counts requests still has to be checked.

Finally, the events say too little. Every failure is just isSuc false, whether the video had nothing to play, the network was down, or the reply held no link. There is also an inconsistency: the direct branch uses TextUtils.isEmpty on the video's own URL, while the reply branch only tests video_url against null. An empty string from the server therefore goes out as a success with nothing to play.

I start with the outcome side, because it shapes the rest. Two small helpers, postSuccess and postFailure, become the only places that build and post an event. VideoUrlEvent gains a failure field whose type is a nested enum with four values: NO_SOURCE, NO_SERVER, NETWORK and NO_LINK. I prefer an enum to a message string because subscribers will want to branch on it, and wording for the user belongs in the screen. The existing fields and the constructor stay, so code that reads only isSuc and url keeps compiling. The new field is null on a success.

For the address, query() checks getURL() for emptiness before calling post(), and post() catches IllegalArgumentException around building the request. Both end in NO_SERVER. I considered only the catch, but a null address raises a different exception, and catching NullPointerException would be a poor way to express a condition I can test. I also considered validating the address when it is stored. That would not help when nothing has been stored at all, and it would change what the setter accepts, which is a separate decision.

Sending moves into its own method, send(), which takes the built Request and the number of the current try. An OkHttp Request is immutable and its body here comes from a string, so the same object can be sent again. onFailure and the new catch around reading the body both go to retryOrFail(). Treating them alike is right: in both cases the connection failed before a whole reply was in hand. After the third try it posts NETWORK; before that it schedules the next one.

The pause is 500 milliseconds times the number of the try that just failed, so 500 before the second and 1000 before the third. Retrying immediately would mostly hit the same outage. I schedule with a Handler on the main looper rather than sleeping in the callback, because sleeping would hold one of OkHttp's worker threads. The runnable only enqueues another asynchronous call, so it puts no network work on the main thread.

I do not retry when a complete reply arrives but cannot be used. A body that fails to parse or has no link will probably look the same half a second later, and the user would just wait longer for the same answer. The err and play_method fields stay unchecked as well. The comment there says they are ignored, and nothing in these lines tells me which err values mean refusal, so I will not guess.

Take a reply of {"err":0,"data":{"video_url":""}}. Under the present lines vd.data.video_url is not null, so the event has isSuc true and url set to the empty string. Under the new lines TextUtils.isEmpty catches it, and the event has isSuc false, a null url and failure NO_LINK. If video_url holds a real link, both versions post isSuc true with that link.

Now take a lookup whose first connection fails and whose second would succeed. Today onFailure posts isSuc false immediately and the lookup is over. With the change, the first failure posts nothing; after 500 milliseconds send() runs with attempt 2, and its reply produces the single event, a success. If all three tries fail, the one event arrives after 1500 milliseconds of pauses plus the time the tries take, with failure NETWORK. That later bad news is the cost, and a caller will notice it when the device is offline. Three tries seems a fair limit.

There are a few edges to keep in mind. A null video, or one that skips the server and has no URL, still fails at once, now with NO_SOURCE. A pending retry keeps the handler and its request alive for at most a second between tries, which is acceptable. If the address is replaced while a retry is waiting, the retry still goes to the old one, because the request is already built; the next query() picks up the new one. The callbacks still run off the caller's thread, but NO_SERVER is posted from inside query(), just as the direct answers already are.

Tests should pin the count of events as much as their content. With a mock server, I would cover an empty address and a malformed one, each giving one NO_SERVER event and no exception. I would also cover a body cut short on every try, giving exactly three requests and one NETWORK event, and a cut connection followed by a good reply, giving one success. An unparsable body and an empty link should each give NO_LINK after a single request. Every event should carry the videoID from the constructor, since that is how subscribers match an answer to its question.

@@ -5,10 +5,14 @@
  * posts the referrer and arguments as JSON to a server URL and maps data.video_url from the reply
  * into the event. The server URL is a static held in memory and persisted in AppSettings by
  * setURL, and getURL reloads it lazily. Because every handler posts the same event type,
- * subscribers must match events by videoID.
+ * subscribers must match events by videoID. A lookup whose connection breaks down is sent again a
+ * limited number of times. Each query() posts exactly one event, and a failed one names its cause
+ * in failure.
  */
 package formax.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.formax.utils.AppSettings;
@@ -41,6 +45,10 @@
 	 */
 	private static String URL;
 	long videoId;
+	// Number of times one lookup is sent in all, the first try included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed try; it grows by the same amount after each further one.
+	private static final long RETRY_DELAY_MS = 500;
 	
 	public GetVideUrlHandler(final NewsServiceProtocol.VideoInfo video,long videoId) {
 		this.video = video;
@@ -74,12 +82,11 @@
 		// The event then succeeds only if VideoInfo carries its own URL. For example, play method
 		// 1 with a URL set posts isSuc true with that URL.
 		if(video == null || TextUtils.isEmpty(video.getHotlinkRef()) || video.getPlayMethod()!=0){
-			VideoUrlEvent vi=new VideoUrlEvent(videoId);
 			if(video != null && !TextUtils.isEmpty(video.getVideoUrl())){
-				vi.isSuc=true;
-				vi.url=video.getVideoUrl();
+				postSuccess(video.getVideoUrl());
+			}else{
+				postFailure(Failure.NO_SOURCE);
 			}
-			EventBus.getDefault().post(vi);
 			return;
 		}
 		
@@ -95,7 +102,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        post(getURL(), jsonArgs.toString());
+        String server = getURL();
+        if(TextUtils.isEmpty(server)){
+			postFailure(Failure.NO_SERVER);
+			return;
+		}
+        post(server, jsonArgs.toString());
 	}
 	
 	public static final MediaType JSON_TYPE
@@ -104,21 +116,39 @@
   private void post(String url, String json) {
     RequestBody body = RequestBody.create(JSON_TYPE, json);
    Logger.debug("play", "request:"+json);
-    Request request = new Request.Builder()
+    Request request;
+    try {
+      request = new Request.Builder()
         .url(url)
         .post(body)
         .build();
+    } catch (IllegalArgumentException e) {
+      // The stored address is not a valid URL.
+      e.printStackTrace();
+      postFailure(Failure.NO_SERVER);
+      return;
+    }
+    send(request, 1);
+  }
+
+  private void send(final Request request, final int attempt) {
     	// Both callbacks run off the caller's thread; the result reaches listeners only through
     	// the posted event.
     	HttpUtils.enqueue(request, new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-          VideoUrlEvent vi=new VideoUrlEvent(videoId);
-			  vi.isSuc=false;
-          EventBus.getDefault().post(vi);
+          retryOrFail(request, attempt);
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
-        String json = response.body().string();
+        String json;
+        try{
+        	json = response.body().string();
+        } catch (IOException e) {
+			// The reply broke off. OkHttp does not call onFailure for this, so it is handled here.
+			e.printStackTrace();
+			retryOrFail(request, attempt);
+			return;
+		}
         Logger.logAsync("play", "response:"+json);
         VideoData vd=null;
         try{
@@ -126,18 +156,42 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
-        VideoUrlEvent vi=new VideoUrlEvent(videoId);
-        vi.isSuc=true;
-        // A reply that fails to parse, or that lacks data.video_url, gives isSuc false. The err
-        // and play_method fields are not checked.
-        if(vd!=null&&vd.data!=null&&vd.data.video_url!=null){
-        	vi.url=vd.data.video_url;
+        // A reply that fails to parse, or whose data.video_url is missing or empty, gives isSuc
+        // false and is not retried. The err and play_method fields are not checked.
+        if(vd!=null&&vd.data!=null&&!TextUtils.isEmpty(vd.data.video_url)){
+        	postSuccess(vd.data.video_url);
         }else{
-      	  vi.isSuc=false;
-		}
-        EventBus.getDefault().post(vi);
+        	postFailure(Failure.NO_LINK);
+		}
       }
     });
+  }
+
+  private void retryOrFail(final Request request, final int attempt) {
+    if(attempt>=MAX_ATTEMPTS){
+      postFailure(Failure.NETWORK);
+      return;
+    }
+    // The main looper only does the waiting; the next try is enqueued like the first one.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override public void run() {
+        send(request, attempt+1);
+      }
+    }, RETRY_DELAY_MS*attempt);
+  }
+
+  private void postSuccess(String url) {
+    VideoUrlEvent vi=new VideoUrlEvent(videoId);
+    vi.isSuc=true;
+    vi.url=url;
+    EventBus.getDefault().post(vi);
+  }
+
+  private void postFailure(Failure failure) {
+    VideoUrlEvent vi=new VideoUrlEvent(videoId);
+    vi.isSuc=false;
+    vi.failure=failure;
+    EventBus.getDefault().post(vi);
   }
   
   public static class VideoData{
@@ -148,12 +202,25 @@
   public static class InnerData{
 	  public String video_url;
 	  public int play_method;
+  }
+  
+  public enum Failure{
+	  /** There is no video, or it skips the server and carries no URL of its own. */
+	  NO_SOURCE,
+	  /** No server address is stored, or the stored one is not a valid URL. */
+	  NO_SERVER,
+	  /** Every try broke down before a whole reply was read. */
+	  NETWORK,
+	  /** The reply could not be parsed or held no link. */
+	  NO_LINK
   }
   
   public static class VideoUrlEvent{
 	  public String imageUrl;
 	  public boolean isSuc;
 	  public String url;
+	  /** Why there is no url; null when isSuc is true. */
+	  public Failure failure;
 	  public long videoID;
 	  public VideoUrlEvent(long videoID) {
 		 this.videoID=videoID;
